Nearby search can only list every kind of place within five kilometres of a point; there is no way to look for something specific, such as a pharmacy, around the user. Callers should be able to give a keyword for a nearby search. An empty nearby result, with or without a keyword, must be reported as empty and never replaced by city-wide results for some earlier keyword.

searchNearby takes only a latitude and a longitude and builds its query with an empty keyword and a null city, so the category list and the circle are the only things that select places. A caller who wants a pharmacy near the user has to take the mixed list and filter it, or run the keyword search, which has neither a city nor a circle. buildQuery already accepts a keyword, so the ability is there and simply is not offered for the nearby case.

I want one shared private method that takes the keyword and the point and does what the nearby search does today, with two public entries on top of it. searchNearby passes the empty string, so its request stays the same. The new searchNearbyByKeyword passes the caller's text. Calling it with 药店, 39.9 and 116.4 builds a query for 药店 around the converted point, where today the only nearby query possible for that point has "" as its text. A separate name makes the call read clearly beside searchByKeyword, and existing calls keep compiling.

The empty-result branch in onPoiSearched needs attention too. It is entered whenever the list has no items, whatever kind of search produced it, and it may repeat the remembered keyword inside the city from setCity. The nearby path never updates that keyword. Suppose a caller searches 咖啡 by keyword with the city set to 北京, then searches nearby and gets no places but a suggested city 北京市. Under the present condition the helper goes on to search 咖啡 across the city, which answers a question nobody asked. With a nearby keyword this would be worse, since someone looking for 药店 could receive cafés.

Remembering the nearby keyword would not cure this, because the repeated search would still leave the circle. Clearing the remembered keyword before a nearby search is another option, but it is a single field shared by all requests, so a keyword search still in flight would lose its own retry. The result itself carries the bound it was searched with, so I test poiResult.getBound() and enter the branch only when it is null. Keyword searches set no bound and should keep their retry. That rests on the library returning null for an unbounded search, which I expect but which should be confirmed against the SDK version in use.

For callers, the visible difference in searchNearby is confined to the empty case above: it now ends in the failure callback with the success code, as other empty results do. Tests should pin down that an empty bounded result starts no second search even with a matching suggested city, that an empty unbounded one still does, and that the new method sends its keyword while searchNearby still sends an empty one. The opening comment describes the retry as applying to any search, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Runs asynchronous AMap POI searches and turns each hit into a LocationPoiInfo for the registered
  * callback. Each search is limited to a fixed list of category types and asks for the first page
  * of 30 results, sorted by distance. searchByKeyword searches with no city. searchNearby searches
- * a 5 km circle around a point after passing it through CoordinateUtil.convertFromGps. When a
- * search succeeds with no POIs but the suggested cities include the city from setCity, the
+ * a 5 km circle around a point after passing it through CoordinateUtil.convertFromGps, and
+ * searchNearbyByKeyword does the same for POIs that match a keyword. When a search without a
+ * circle succeeds with no POIs but the suggested cities include the city from setCity, the
  * remembered keyword is searched again inside that city. The callback must be set before any
  * search completes.
  */
@@ -108,7 +109,9 @@
         if(poiResult != null && rCode == AMapException.CODE_AMAP_SUCCESS){
             List<PoiItem> poiItems = poiResult.getPois();
 
-            if(poiItems.size() <= 0 ) {
+            // A search limited to a circle is never widened to a city, so an empty nearby result is
+            // reported as it is.
+            if(poiItems.size() <= 0 && poiResult.getBound() == null) {
                 // 搜索不到结果时，若建议城市中包含当前城市，则在当前城市内重新搜索
                 Log.d(TAG, "current located city is " + city);
                 List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
@@ -195,10 +198,28 @@
      * @param longitude
      */
     public void searchNearby(double latitude, double longitude) {
+        // Nearby search uses an empty keyword, so only the type list and the circle select POIs.
+        searchInCircle("", latitude, longitude);
+    }
+
+    /**
+     * 按关键词搜索附近五公里数据
+     * @param keyWord
+     * @param latitude
+     * @param longitude
+     */
+    public void searchNearbyByKeyword(String keyWord, double latitude, double longitude) {
+        searchInCircle(keyWord, latitude, longitude);
+    }
+
+    /**
+     * The keyword is not remembered here, because the empty-result retry in onPoiSearched applies
+     * only to searches without a circle.
+     */
+    private void searchInCircle(@Nullable String keyWord, double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        // Nearby search uses an empty keyword, so only the type list and the circle select POIs.
-        buildQuery("", null);
+        buildQuery(keyWord, null);
         // Only the converted point is used for the bound; the stored latitude and longitude keep
         // the values passed in.
         DPoint dPoint = CoordinateUtil.convertFromGps(mContext, latitude, longitude);
